When the system destroys and recreates the downloads screen while a course detail is open, the screen loses track of where the user was. The detail fragment comes back without its course data, the list stays hidden behind it, and the manage toggle and the back press both act as if the list were showing.

After a recreation, the user should land on the same course's detail again, filled from freshly loaded local data, and back should return to the list. If that course is no longer downloaded, show the list. Manage mode may start switched off.

The screen keeps its position in two plain fields, managerMode and detailShown, and the header comment says that they decide where the toggle and the back press go. Both fields belong to one activity instance. The fragments in fl_container do not share that limit, because the fragment manager saves them and restores them into the next instance. After a recreation the two sides therefore disagree.

The list fragment is already handled. initView looks it up under its class-name tag and reuses it when the fragment manager has restored it. The detail fragment gets no such treatment: showCourseDetail adds it without a tag, and nothing in initView looks for it. It is restored all the same, and so is the hidden state that hide(courseFragment) put on the list.

Take a user who has the detail open for a course whose id reads "42" when the activity is recreated. Under the present lines the new instance starts with detailShown false, the old detail fragment is back in the container, and courseFragment is found but still hidden. onNext then passes the new list to that hidden fragment. Since detailShown is false, a back press skips the step that closes the detail and leaves the screen, and the manage toggle goes to a list that the user cannot see.

The restored detail is also hollow. Its content arrives through setCourseData and setDataData, which showCourseDetail calls on a newly constructed fragment. The fragment manager rebuilds the fragment with its no-argument constructor and calls neither of them. Unless CourseDetailFragment saves that content itself, which I doubt given these setters, it has nothing to display.

So setting detailShown back to true is not enough. I could keep the restored fragment and call the setters on it once the data arrives, but it would already have gone through part of its lifecycle without data, and today the setters always run before the fragment is added. It is safer to drop the restored copy and go through showCourseDetail again, so that there is only one way to open a detail.

Saving the whole LocalDownloadDataBean is the other option that suggests itself. It would need the bean and its nested lists to fit in a Bundle, and it would bring back a snapshot that may no longer match what is on disk. The course id is enough, because the recreated screen should load the local data again anyway, and the matching bean can be taken from that list. I store the id through toString(), so the saved value is text whatever type courseId has, and both sides of the comparison are converted in the same way.

One nullable field, detailCourseId, covers both situations I need. While the detail is open it names that course, and after a recreation it names the course that still has to be reopened. detailShown tells the two apart. showCourseDetail sets the field, and closing the detail with back clears it, so a user who is on the list saves null and nothing is reopened for them.

Timing matters when the id is read back. initView and initData probably run inside the base class's onCreate, and the local data may be emitted at once. onRestoreInstanceState would come after that, so I read the id in onCreate before calling super. It is then in place however early the first list arrives.

The stale detail has to go early as well. With a tag on the add call, it can be found next to the list fragment. I remove it and show the list in one transaction with commitNow, because a plain commit could leave it in place long enough to create its view without data. That step runs only when a restored detail is found, so a first launch still just adds a new CourseFragment with replace and commit.

Reopening belongs in onNext, after courseFragment.setData, so the list underneath is filled before it is hidden. There is one trap: the list can arrive while the activity is in the background with its state already saved, and a commit at that point throws an IllegalStateException. The new method therefore returns early when isStateSaved is true, and onStart calls it again after super. It also returns when dataList is not yet initialized or when a detail is already shown, so later emissions and ordinary restarts do nothing extra.

With the new lines, the user with course "42" gets a new instance that removes the old detail, shows the list, and finds the bean whose id reads "42" when onNext delivers the data. showCourseDetail then opens a filled detail and sets detailShown to true, so a back press closes it and shows the list. The list may be on screen for a moment before the detail opens, which I accept in exchange for correct data.

If the new list holds only a course with id "7", no bean matches "42". The field is cleared and the user stays on the list. An entry whose courseInfoBean is null cannot match either, because the safe call yields null, and so it never reaches the !! in showCourseDetail. If loading fails, the id is kept, and a second recreation before any data arrives saves it again.

Manage mode is deliberately left out. Restoring it would mean calling changeManagerMode on a fragment that has only just been queued for adding, and any selection made in that mode is probably gone. The new instance starts with managerMode false and the manage label, which agree with each other. Callers are unaffected: CourseFragment still calls showCourseDetail(item) with the same signature, and onBackPressed still goes from the detail to the list.

A test should open a detail, recreate the activity, deliver a list that contains the course, and check that exactly one CourseDetailFragment is present, that the list is hidden, and that one back press shows the list instead of finishing. A second case should deliver a list without the course and expect the visible list. A third should deliver the data while the state is saved and expect the detail after the next start. The last should close the detail before recreating and expect that no detail opens.

@@ -4,10 +4,13 @@
  * subscribes to CourseDownloadManager's local data and passes each emitted list to the list
  * fragment. showCourseDetail hides that fragment and adds a detail one. Back presses unwind in
  * order: leave manage mode, then close the detail, then finish. managerMode and detailShown are
- * the shared state that decide where the toggle and the back press go.
+ * the shared state that decide where the toggle and the back press go. detailCourseId outlives the
+ * activity instance: after a recreation it names the course whose detail is opened again from the
+ * freshly loaded local data. Manage mode is not carried over.
  */
 package com.lorrovia.cloud.main.ui.activity.mine
 
+import android.os.Bundle
 import android.view.View
 
 import com.lorrovia.cloud.main.R
@@ -23,6 +26,13 @@
 
 class MyDownloadActivity : BaseModuleActivity() {
 
+    companion object {
+        /**
+         * Saved-state key of detailCourseId.
+         */
+        private const val STATE_DETAIL_COURSE_ID = "detail_course_id"
+    }
+
     /**
      * True while the subtitle reads cancel; flipped only by toggleManagerMode and forced false
      * when the detail closes.
@@ -36,10 +46,25 @@
     private lateinit var courseDetailFragment: CourseDetailFragment
     private var detailShown: Boolean = false
     /**
+     * Id of the course whose detail is open or, while detailShown is still false after a
+     * recreation, of the one to reopen. Null when the user is on the list. Kept as text so that
+     * it fits in a Bundle.
+     */
+    private var detailCourseId: String? = null
+    /**
      * Set from the observer's onSubscribe in initData and disposed in onReleased.
      */
     private var disposable: Disposable? = null
     private lateinit var dataList: MutableList<LocalDownloadDataBean>
+
+    /**
+     * Reads the saved course id ahead of super.onCreate, so that it is in place however early the
+     * first list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        detailCourseId = savedInstanceState?.getString(STATE_DETAIL_COURSE_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         initTitleBar(getString(R.string.main_my_download))
@@ -53,25 +78,55 @@
 
         getTitleBar()!!.subtitleView!!.setOnClickListener { onManageClick(it) }
         getTitleBar()!!.ivBack.setOnClickListener { onBackClick(it) }
-        // Reuses a CourseFragment the fragment manager restored under its class-name tag instead
-        // of adding a second copy; otherwise creates one in fl_container.
-        supportFragmentManager.findFragmentByTag(CourseFragment::class.java.name).run {
-            if (this == null) {
-                courseFragment = CourseFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_container,
-                        courseFragment,
-                        CourseFragment::class.java.name
-                    ).commit()
-            } else {
-                courseFragment = this as CourseFragment
-            }
+        restoreFragments()
+    }
+
+    /**
+     * Brings fl_container to the list alone. Reuses a CourseFragment the fragment manager restored
+     * under its class-name tag instead of adding a second copy; otherwise creates one.
+     */
+    private fun restoreFragments() {
+        val restoredList = supportFragmentManager.findFragmentByTag(CourseFragment::class.java.name)
+        if (restoredList == null) {
+            courseFragment = CourseFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fl_container,
+                    courseFragment,
+                    CourseFragment::class.java.name
+                ).commit()
+            return
+        }
+        courseFragment = restoredList as CourseFragment
+
+        // A restored detail has lost the data showCourseDetail gave it, so it is dropped at once,
+        // before its view is created; reopenCourseDetail adds a filled one later.
+        val restoredDetail =
+            supportFragmentManager.findFragmentByTag(CourseDetailFragment::class.java.name)
+                ?: return
+        supportFragmentManager.beginTransaction().run {
+            remove(restoredDetail)
+            show(courseFragment)
+            commitNow()
         }
     }
 
     override fun onReleased() {
         disposable?.dispose()
+    }
+
+    /**
+     * Covers a list that arrived while the state was already saved, when onNext could not reopen
+     * the detail.
+     */
+    override fun onStart() {
+        super.onStart()
+        reopenCourseDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL_COURSE_ID, detailCourseId)
     }
 
     private fun onBackClick(view: View) {
@@ -117,6 +172,7 @@
                 commit()
             }
             detailShown = false
+            detailCourseId = null
             // Reloads local data only when the detail fragment reports a change; the spinner stays
             // up until onComplete or onError hides it.
             if (courseDetailFragment.isNeedRefresh) {
@@ -155,6 +211,7 @@
                     }
                     dataList = t
                     courseFragment.setData(dataList)
+                    reopenCourseDetail()
                 }
 
                 override fun onError(e: Throwable) {
@@ -166,21 +223,49 @@
     }
 
     /**
-     * Called with the course picked in the list; courseInfoBean must be non-null because its
-     * courseId is read with !!. The list fragment is hidden, not removed, so onBackPressed can
-     * show it again.
+     * Called with the course picked in the list, or by reopenCourseDetail after a recreation;
+     * courseInfoBean must be non-null because its courseId is read with !!. The list fragment is
+     * hidden, not removed, so onBackPressed can show it again.
      */
     fun showCourseDetail(bean: LocalDownloadDataBean) {
         detailShown = true
+        val courseId = bean.courseInfoBean!!.courseId
+        detailCourseId = courseId.toString()
         courseDetailFragment = CourseDetailFragment().apply {
-            setCourseData(bean.localSectionBeanList, bean.courseInfoBean!!.courseId)
+            setCourseData(bean.localSectionBeanList, courseId)
             setDataData(bean.localDataList)
         }
 
         supportFragmentManager.beginTransaction().run {
             hide(courseFragment)
-            add(R.id.fl_container, courseDetailFragment)
+            // the tag lets restoreFragments find this fragment after a recreation
+            add(
+                R.id.fl_container,
+                courseDetailFragment,
+                CourseDetailFragment::class.java.name
+            )
             commit()
         }
     }
+
+    /**
+     * Opens the detail that was showing before a recreation, once the local data is there. Does
+     * nothing while a detail is shown or while the saved state forbids a commit; onStart tries
+     * again in the latter case.
+     */
+    private fun reopenCourseDetail() {
+        if (detailShown || !this::dataList.isInitialized || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val courseId = detailCourseId ?: return
+        val bean = dataList.find { item ->
+            item.courseInfoBean?.let { it.courseId.toString() } == courseId
+        }
+        if (bean == null) {
+            // The course is no longer downloaded, so the user stays on the list.
+            detailCourseId = null
+        } else {
+            showCourseDetail(bean)
+        }
+    }
 }
